Binding a bid row can fire its own expand callback. The listener is attached before the expanded, expandable and enabled state is applied. Rebinding or recycling a row can then dispatch an expand action that no user made. Only user toggles should reach the callback.

In bind, the row's callback is handed to the layout with setOnExpandListener(onExpand::invoke) first. Only afterwards does the code call setExpandable, setExpanded and setEnabled to apply expandState. ExpandableBidLayout probably reports a change of its expanded state to the current listener, whatever caused it. If so, a programmatic setExpanded reaches onExpand. Take a recycled view that was showing a collapsed row and is now bound to a row whose expandState is EXPANDED. Today setExpanded(true) runs with the new onExpand attached, which likely calls onExpand.invoke(true). When BidListViewModel passes an ActionDispatcher, that dispatches an expand action on every such bind. Since the state was itself produced from earlier actions, this can echo back into the list.

Moving the setOnExpandListener call below the state calls is not enough on its own. A recycled view still holds the previous row's listener while the new state is applied. That would send the change to the wrong row's callback. So I first put a listener on the layout that ignores everything, then apply the state, then attach onExpand. With the new lines, the same EXPANDED rebind sends setExpanded(true) to the ignoring listener. onExpand is attached only afterwards, so only a later tap by the user reaches it. Passing null is not an option, because the layout's listener parameter may be non-nullable.

The ignoring listener is a small private static method used by method reference, like onExpand::invoke. onExpand::invoke already adapts a Function1 invoke that takes and returns Object. So a method taking Object and returning kotlin.Unit.INSTANCE as Object fits the same listener type, whether it returns void or a value. Nothing else in bind changes. The price, name, time, icon and text appearance handling stay where they are. No caller sees a different constructor or field.

A test should bind a row whose expandState is EXPANDED onto a layout that is collapsed and carries another row's listener. It should check that neither callback is invoked. A toggle made after bind should still call the new row's onExpand exactly once.

@@ -113,12 +113,16 @@
         // example 14:05:09. A new formatter is made on each bind.
         var monthFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-        binding.bidLayout.setOnExpandListener(onExpand::invoke);
+        // Replace whatever listener the recycled view still holds, so applying the state below
+        // reports no change to this row's or a previous row's callback.
+        binding.bidLayout.setOnExpandListener(BidRowItem::ignoreExpand);
         // NONE hides the toggle, EXPANDED opens it and DISABLED disables it. COLLAPSED gives an
         // enabled, expandable, closed row.
         binding.bidLayout.setExpandable(expandState != ExpandState.NONE);
         binding.bidLayout.setExpanded(expandState == ExpandState.EXPANDED);
         binding.bidLayout.setEnabled(expandState != ExpandState.DISABLED);
+        // Only changes made by the user after binding reach onExpand.
+        binding.bidLayout.setOnExpandListener(onExpand::invoke);
 
         UiUtils.setPriceText(binding.price, new Price(bid.price, bid.currency), null);
         binding.bidderName.setText(bid.customer.getDisplayName());
@@ -149,4 +153,11 @@
         AuctionsByLocationHelper.applyTextAppearance(binding.bidderName, isFirst ? 2132083349 : 2132083383);
         AuctionsByLocationHelper.applyTextAppearance(binding.bidTime, isFirst ? 2132083359 : 2132083362);
     }
+
+    /**
+     * Listener held by the layout while bind applies expandState; it drops the reported change.
+     */
+    private static Object ignoreExpand(Object expanded) {
+        return kotlin.Unit.INSTANCE;
+    }
 }
